The share company picker can be opened on top of itself. If it is triggered twice before the first dialog is up, two dialogs stack, and choosing a company closes only the newer one. The older one stays on screen, and tapping a row in it no longer closes it. The fee-measure picker does not have this problem. A picker left open when the screen is destroyed is also never closed. Both pickers should follow the same rules: at most one is open at a time, a choice always closes it, and none outlives the screen. What each picker shows and selects should stay as it is.

Both pickers on this screen store their dialog in the single field m_custom_dlg, but each part of the code manages that field by its own rules. The dismiss-and-clear sequence is written out in searchCompanyList twice, in the company row click, at the top of showShareSendFeeMeasure and in the measure row click. These copies are not identical, and one place that needs the sequence does not have it. That missing place is the actual defect, and the repetition is the reason it is easy to overlook.

The missing place is the opening of the company picker. showRegCompanyList assigns the result of createMessageBox straight to m_custom_dlg and then calls show(), without looking at what the field already holds. showShareSendFeeMeasure, in contrast, dismisses any showing dialog before it does anything else. If the company picker is opened while another picker is up, the reference to the older dialog is overwritten while its window is still on screen.

I can follow this with two calls to showRegCompanyList in a row. The layout binding calls that function from a click, so a quick double tap can probably produce them before the first dialog takes the input. The first call creates dialog A, stores it and shows it. The second call creates dialog B, stores it over A and shows it. At that point both are visible and m_custom_dlg refers only to B.

When the user taps a row in B, the click listener sees that m_custom_dlg is not null, dismisses B and sets the field to null. A is still on screen. If the user then taps a row in A, the same listener code finds m_custom_dlg null, skips the dismissal and goes on to read the item from companyAdapter. The choice is processed, but A does not close, which looks like a frozen dialog to the user.

With the new code the second call goes through openPickerDialog, which calls closePickerDialog before it creates anything. A is dismissed and the field is cleared, and only then is B created, stored and shown. A tap on a row in B dismisses B and leaves no picker behind. A single call behaves as it does today, because closePickerDialog has nothing to dismiss when the field is null.

The smallest fix would be to paste the same four lines into showRegCompanyList as well. I decide against it because that makes one more copy of a rule that has already drifted. The measure row click, for example, clears the field only if the dialog is showing, while the company row click clears it whenever it is not null. A single place that opens pickers and a single place that closes them means the next picker cannot skip the step.

Another option is to ignore the second call when a picker is already showing. That would also prevent stacking, but it would contradict showShareSendFeeMeasure, whose comment says that any open dialog is closed first so that only one picker is shown. Replacing the open picker is the behaviour this screen already documents, so I extend it to the company picker and do not introduce a second policy.

The createMessageBox call itself can be shared because both pickers pass the same shape: a title, an empty message, a listener and a view. The listeners are the same too, with OK setting m_custom_dlg to null and the center and cancel callbacks doing nothing. openPickerDialog therefore needs only the title and the content view. I keep the OK callback as it is, without an extra dismiss, since the dialog presumably closes itself when OK is pressed.

The company picker has one step of its own: its list view is added below the search field after show(), and only if the dialog is really showing. I keep that condition by letting openPickerDialog return whether the new dialog is showing. The caller attaches the list when the result is true, which is the same test as the present null and isShowing check, but without the non-null assertions. The measure picker passes its list as the content view, so it can ignore the result.

Cancel does not clear the field today, and dismissing with the back key probably does not either, so m_custom_dlg can refer to a dialog that is no longer on screen. That is harmless as long as isShowing is checked before dismissal, and closePickerDialog does check it before clearing the field in every case. I state this in the comment on the field, because the present comment suggests that the reference only ever exists while a dialog is open.

The end of the screen is the other gap. None of the picker code dismisses an open dialog when the activity is destroyed, for example after a rotation, unless the manifest prevents recreation. The dialog's window is attached to that activity, and Android reports such a window as leaked. Overriding onDestroy to call closePickerDialog before super.onDestroy covers this. The picker is not reopened on the recreated screen, and I do not try to change that, since it is a separate matter.

The order inside showShareSendFeeMeasure shifts slightly. At present it closes the old dialog before inflating the list, and afterwards it does so just before creating the new dialog. All of this runs within one click on the main thread, so the user sees no difference. In searchCompanyList the two failure branches still close the picker before the toast and return false. The row click in each picker still closes the dialog before it handles the choice.

The public entry points keep their names and parameters, which matters because the layout binding calls showRegCompanyList with no argument and showShareSendFeeMeasure with 0, 1 and 2. For a measure pick with row id 2, the present code dismisses the showing dialog and then uses 2 as the index into pairList, and the new code does the same. The message boxes raised by showMessageBox are not stored in m_custom_dlg, so they are not affected.

A test should pin down the ownership rule and not the dialog's appearance. It should open the company picker twice and check that exactly one dialog is showing, and that none is showing after a row click. It should open the company picker and then the measure picker, and the reverse, with the same expectation. One more case should destroy the activity with a picker open and check that the dialog is dismissed. A last case should confirm that the company list is still attached below the search field.

@@ -54,8 +54,9 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivitySharedSettingDetailBinding>(this, R.layout.activity_shared_setting_detail) }
     private val viewModel: SharedSettingDetailViewModel by viewModels()
     /**
-     * Holds the picker dialog currently open, if any. Item clicks and the OK listener dismiss it
-     * and set it back to null; searchCompanyList also closes it when there is no company data.
+     * Holds the picker dialog opened last. Only openPickerDialog sets it; closePickerDialog and
+     * the OK listener set it back to null. A dialog closed in any other way stays referenced
+     * here, so check isShowing before relying on it.
      */
     private var m_custom_dlg: CustomDialog? = null
     /**
@@ -164,10 +165,7 @@
      */
     private fun searchCompanyList(_search_text: String): Boolean {
         if (appCore.getAppDoc().mRegCompanyList == null) {
-            if (m_custom_dlg != null) {
-                if ((m_custom_dlg?.isShowing) == true) (m_custom_dlg?.dismiss())
-                m_custom_dlg = null
-            }
+            closePickerDialog()
             appCore.showToast(getString(R.string.failed_company_size_0))
             return false
         }
@@ -185,10 +183,7 @@
         // This checks the size of the full company list, not the number of matches. A search that
         // matches nothing leaves an empty list and still returns true.
         if (list.size == 0) {
-            if (m_custom_dlg != null) {
-                if ((m_custom_dlg?.isShowing) == true) (m_custom_dlg?.dismiss())
-                m_custom_dlg = null
-            }
+            closePickerDialog()
             appCore.showToast(getString(R.string.failed_company_size_0))
             return false
         }
@@ -349,12 +344,7 @@
             lvwItem.adapter = companyAdapter
             lvwItem.onItemClickListener =
                 OnItemClickListener { adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long ->
-                    if (m_custom_dlg != null) {
-                        if ((m_custom_dlg?.isShowing) == true) {
-                            (m_custom_dlg?.dismiss())
-                        }
-                        m_custom_dlg = null
-                    }
+                    closePickerDialog()
                     val item = companyAdapter.getItem(i)
                     if (item != null && item.company_id > 0) {
                         viewModel.sharedCompanyId = item.company_id
@@ -366,30 +356,9 @@
                         showMessageBox(getString(R.string.failed_sel_item))
                     }
                 }
-            // OK only drops the reference to the dialog.
-            m_custom_dlg = createMessageBox(
-                title,
-                "",
-                object : CustomDialogListener{
-                    override fun onOkClickListener() {
-                        m_custom_dlg = null
-                    }
-
-                    override fun onCenterClickListener() {
-
-                    }
-
-                    override fun onCancelClickListener() {
-
-                    }
-                },
-                sView
-            )
-            m_custom_dlg?.show()
-            // The list is attached only after show() and only while the dialog is actually
-            // showing.
-            if (null != m_custom_dlg && (m_custom_dlg!!.isShowing)) {
-                m_custom_dlg!!.addView(view)
+            // The list is attached only once the dialog is actually showing.
+            if (openPickerDialog(title, sView)) {
+                m_custom_dlg?.addView(view)
                 view.isFocusable = true
                 view.isFocusableInTouchMode = true
             }
@@ -401,19 +370,12 @@
      * passed on to setTextMeasure to choose which fee receives the picked measure.
      */
     fun showShareSendFeeMeasure(pos: Int) {
-        if (m_custom_dlg != null) {
-            if ((m_custom_dlg?.isShowing) == true) (m_custom_dlg?.dismiss())
-            m_custom_dlg = null
-        }
         val view: View = LayoutInflater.from(this).inflate(R.layout.layout_listview, null)
         val lvwItem = view.findViewById<ListView>(R.id.lvw_item)
         lvwItem.adapter = DlgKeyStringPairAdapter(this, viewModel.pairList)
         lvwItem.onItemClickListener =
             OnItemClickListener { adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long ->
-                if (m_custom_dlg?.isShowing == true) {
-                    m_custom_dlg?.dismiss()
-                    m_custom_dlg = null
-                }
+                closePickerDialog()
                 // The adapter's row id, not the clicked position, is used as the index into
                 // pairList. An id of -1 counts as no selection and shows an error.
                 val i2 = l.toInt()
@@ -424,8 +386,18 @@
                     showMessageBox(getString(R.string.failed_sel_item))
                 }
             }
+        openPickerDialog(getString(R.string.choose), view)
+    }
+
+    /**
+     * Opens a picker with the given title and content view, closing any picker that is already
+     * open, so two pickers never stack. Returns true only when the new dialog is showing.
+     */
+    private fun openPickerDialog(title: String, content: View): Boolean {
+        closePickerDialog()
+        // OK only drops the reference to the dialog.
         m_custom_dlg = createMessageBox(
-            getString(R.string.choose),
+            title,
             "",
             object : CustomDialogListener{
                 override fun onOkClickListener() {
@@ -440,9 +412,27 @@
 
                 }
             },
-            view
+            content
         )
         m_custom_dlg?.show()
+        return m_custom_dlg?.isShowing == true
+    }
+
+    /**
+     * Dismisses the picker if it is showing and always drops the reference to it. Does nothing
+     * when no picker is open.
+     */
+    private fun closePickerDialog() {
+        if (m_custom_dlg?.isShowing == true) m_custom_dlg?.dismiss()
+        m_custom_dlg = null
+    }
+
+    /**
+     * Closes a picker that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        closePickerDialog()
+        super.onDestroy()
     }
 
     /**
